When the pass preview screen is opened with incomplete data, or a save fails, the log says nothing about why. A missing extra or an absent result for the chosen cost type surfaces only as a later crash. A failed save shows a short toast that names neither the course nor the cost type. We want log messages that identify which input is missing, which course a save was attempted for, and whether the displayed courses and the ones being saved from disagree. Station names must stay out of the log, and behaviour must otherwise stay the same.

The screen takes its data from intent extras and reads the result for the current cost type with hashMap.get(""+teikiCostType). Nothing at that point says whether the lookup worked. If the map itself is absent, that call throws. If the map is there but has no entry for the type, resultSet quietly becomes null, and the existing comment already says initializeSubTab reads its courses directly. So the failure appears in another method, detached from the value that caused it.

The save button has a similar gap. Its handler tests whether the course at viewPager.getCurrentItem() has teiki data, and otherwise shows a toast saying the save failed. A developer looking at such a device learns nothing about which course was on screen or which cost type was active. A further risk is less obvious: the save reads transferCostTypeData, while the pages are set up from resultSet. If those two hold different numbers of courses, the page index may point at the wrong course or past the end of the array.

I want the messages exactly where the facts are known. In initializeSubData I check the three extras before the map is first used, because a message placed after the lookup would never be written when the map is null. The teikiCost extra is probably only needed once the user changes page or goes back, so its absence would otherwise show up long after the screen opens. One error message reports all three as true or false, which tells an entirely empty intent from one with a single omission. TeikiTotalFragment builds an intent for this screen, so that is the first place to look when the message appears.

Take a map with the keys 0 and 1 and a teikiCostType of 2. Under the present lines resultSet is null and no trace is left there. Under the new lines the log holds an error reading "no result for teikiCostType=2, available types=" followed by both keys, and execution then carries on just as before. With teikiCostType 1 the lookup succeeds and only a debug message records the type and the available keys.

For the save, suppose five courses are shown, the fourth page is open, and transferCostTypeData holds three courses. The index is 3, so the condition throws an out-of-bounds exception today, which speaks of one array only. With the change, a debug message and then a warning come first, the warning giving shown=5, source=3 and courseIdx=3, which points at the two sources rather than at the index. If the counts agree and the second course simply has no pass, the warning in the else branch gives courseIdx=1 with the cost type and route data type, and the same toast follows.

I considered turning these cases into handled errors, such as closing the screen when the result is missing or refusing to save on a count mismatch. That would change what the user sees, and the right recovery is not clear until the cause is known. I also considered comparing the two result sets by identity, but data carried through extras may be deserialized into a separate copy, so that could warn on healthy saves. Comparing counts misses two different sets of equal size, yet it raises no false alarm for equal copies and catches every case where the index can overrun.

Privacy limits what I write. The start, via and goal stations describe someone's commute, so no message includes them, and the comment on the tag records that rule for whoever adds the next one. Indexes, counts, type values and map keys are enough to locate a fault. Normal progress goes out at debug level, a doubtful or refused save at warning level, and missing input at error level.

A test should pin down that an absent type produces the error with the requested type and the available keys, that a course without teiki produces the warning and still shows the toast, and that equal course counts produce no mismatch warning. It should also check that a null map still fails at the lookup after its message is written, since the logging must not hide that failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,12 @@
 import kr.co.velvenix.ekispert.api.data.Route;
 
 public class TransferTeikiPreviewSubActivity extends TransferTeikiPreviewActivity implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Log tag of this screen. Station names show where the user travels, so no message may
+	 * contain them.
+	 */
+	private static final String TAG = "TeikiPreviewSub";
 
 	RelativeLayout relSaveTeiki;
 	
@@ -138,9 +145,24 @@
 
 		transferReqData = (TransferReqData)getIntent().getSerializableExtra("EXTRA_TRANSFER_REQ_DATA");
 		teikiCostType = getIntent().getIntExtra("EXTRA_TRANSFER_TEIKI_COST_TYPE", 0);
+		// These extras are used without a check later on, so a missing one is named here before
+		// it causes a failure.
+		boolean hasTeikiCost = null != getIntent().getSerializableExtra("teikiCost");
+		if(null == hashMap || null == transferReqData || !hasTeikiCost) {
+			Log.e(TAG, "initializeSubData: missing extra, EXTRA_TRANSFER_DATA=" + (null != hashMap)
+					+ ", EXTRA_TRANSFER_REQ_DATA=" + (null != transferReqData)
+					+ ", teikiCost=" + hasTeikiCost);
+		}
 		// The map must hold a result for the current type, because initializeSubTab reads its
 		// courses directly.
 		resultSet = hashMap.get(""+teikiCostType);
+		if(null == resultSet) {
+			Log.e(TAG, "initializeSubData: no result for teikiCostType=" + teikiCostType
+					+ ", available types=" + hashMap.keySet());
+		} else {
+			Log.d(TAG, "initializeSubData: teikiCostType=" + teikiCostType
+					+ ", available types=" + hashMap.keySet());
+		}
 
 		routeNo = getIntent().getIntExtra("EXTRA_KEY_ROUTE_NO", 0);
 		routeDataType = getIntent().getIntExtra("EXTRA_KEY_ROUTE_TYPE", RouteDataType.ROUTE_TYPE_ARRIVAL_TIME_SORT.ordinal());
@@ -179,6 +201,17 @@
 			if(R.id.rel_teiki_save == id) {
 				ArrayList<ResultSet> arl = new ArrayList<ResultSet>();
 				arl.add(transferCostTypeData.getResultSet());
+				int courseIdx = viewPager.getCurrentItem();
+				int shownCount = resultSet.courseArrivalTime.length;
+				int sourceCount = transferCostTypeData.getResultSet().courseArrivalTime.length;
+				Log.d(TAG, "save: courseIdx=" + courseIdx + ", teikiCostType=" + teikiCostType
+						+ ", transferCostType=" + transferCostTypeData.getTransferCostType());
+				// The pages come from resultSet but the pass is saved from transferCostTypeData.
+				// With different course counts the page index may select the wrong course or none.
+				if(shownCount != sourceCount) {
+					Log.w(TAG, "save: course counts differ, shown=" + shownCount
+							+ ", source=" + sourceCount + ", courseIdx=" + courseIdx);
+				}
 				// The current page index selects the course. Only a course with pass data is
 				// saved; otherwise a short toast is shown.
 				if(transferCostTypeData.getResultSet().courseArrivalTime[viewPager.getCurrentItem()].teiki != null) {
@@ -193,6 +226,9 @@
 					globalValue.putValue("TEIKI_TEXT", transferCostTypeData.getResultSet().courseArrivalTime[viewPager.getCurrentItem()].teiki.DisplayRoute);
 					popShow();	//　定期券保存ポップアップ
 				} else {
+					Log.w(TAG, "save: no teiki for courseIdx=" + courseIdx
+							+ ", transferCostType=" + transferCostTypeData.getTransferCostType()
+							+ ", routeDataType=" + routeDataType);
 					Toast.makeText(TransferTeikiPreviewSubActivity.this, "정기권이 없습니다.(저장실패)", Toast.LENGTH_SHORT).show();
 				}
 			} else if(R.id.top_left_button == id) {
